A range-theme item only stores its start and end, so anything that works with segments has to do the interval arithmetic itself. That code must pick its own answer to whether the end value belongs to the segment. We want the item to answer the common questions itself: does a value fall in this segment, does it overlap or touch another segment, and is its start below its end. It should also split at an inner value and merge with a touching neighbour, keeping caption, visibility and style. This gives every range theme one boundary rule.

Today the item is a plain holder. It has public start and end doubles, a visible flag, a caption and a Style. There are four constructors, one of them a copy constructor, plus equals and hashCode. Only the three-argument constructor says anything about the interval: it throws a checked Exception when start >= end. Nothing else in the class treats start and end as one segment.

This is where the gap lies. The class comment says the field values are divided into segments, each given by a start and an end. Yet there is no single place that says whether a value equal to end belongs to the segment. Take the example in the start field's comment, 1 to 5000, and a neighbour from 5000 to 10000. The value 5000 then belongs to exactly one of them only if every caller picks the same convention. With the current class, each caller writes its own comparison on start and end and may pick a different one.

I will make the segment half-open, [start, end). The start value belongs to the segment and the end value does not. This is a rule under which neighbouring segments that share a boundary cover a value once. It also fits the existing constructor check: start must be strictly below end, so a segment is never empty. I will state the rule in the field comments for start and end, in the English header comment, and in one extra line of the Chinese class description. Readers of the fields then learn it without reading the methods.

The question methods are small. isValid returns start < end, the same condition the three-argument constructor enforces. It is needed because the four-argument constructor does no such check, and the copy constructor copies whatever it gets. I will add a sentence to each of those constructors' comments pointing to isValid, since the comments already say the check is missing. getLength returns end minus start. contains(value) returns value >= start && value < end. For the item 1 to 5000, contains(1) is true, contains(4999.5) is true and contains(5000) is false. The neighbour 5000 to 10000 gives true for 5000. A NaN argument fails both comparisons, so contains says false, which is the honest answer.

overlaps and isAdjacentTo compare two items. With half-open segments, two items overlap when each starts before the other ends: this.start < other.end && other.start < this.end. Under that test, 1 to 5000 and 5000 to 10000 do not overlap but are adjacent, because one ends exactly where the other starts. That is the relation a caller checking a list of range items for gaps and overlaps needs to tell apart. I compare the boundaries with plain == because equals already compares start and end exactly, and the class has no tolerance anywhere.

A null argument to either method has no meaningful answer. I will throw IllegalArgumentException with a Chinese message, the same way the copy constructor rejects a null source. I will not return false, because that would quietly hide a caller bug. The result for invalid items simply follows the formulas. An item from 5 to 3 still overlaps an item from 0 to 10 under the first test, since 5 < 10 and 0 < 3 both hold. I leave it at that rather than adding special cases, because isValid is there for callers who care.

split(value) is the first of the two building operations. It returns two items, [start, value) and [value, end). The value must lie strictly inside. If value equalled start or end, one part would have start equal to end, and the three-argument constructor treats such an item as malformed. I write the condition as a negation, !(value > start && value < end), so a NaN value is rejected too. The method throws a checked Exception, as the three-argument constructor does for a bad interval, so callers handle both failures the same way. Splitting 1 to 5000 at 2500 gives 1 to 2500 and 2500 to 5000. Splitting at 5000 or at 0 throws. An invalid item cannot be split at all, because no value is both above start and below end when start >= end.

Both halves are built with the copy constructor and then have one boundary changed. This keeps the visible flag, the caption and a separate copy of the Style. The copy constructor is the only path in the class that copies visible. The three- and four-argument constructors leave it false, so building the halves through them would lose a visible item's flag. The halves therefore stay independent of the original and of each other.

merge(other) does the reverse. Both items must be valid and adjacent. The result runs from the smaller start to the larger end, so the order of the call does not matter for the bounds. 1 to 5000 merged with 5000 to 10000 gives 1 to 10000, and 0 to 1 merged into 1 to 5000 gives 0 to 5000. With two valid items, the two adjacency cases cannot both hold. That would need this.start < this.end == other.start < other.end == this.start, which is a contradiction. So min and max always pick the outer boundaries.

The merged item copies visible, caption and style from the receiver, again through the copy constructor. I considered building a combined caption, but the caption is free text such as "1到5000". Any rule for joining two of them would be a guess, and callers can set caption afterwards. A null other gets IllegalArgumentException like the comparison methods. Non-adjacent or invalid items get a checked Exception whose message names both causes.

I also considered changing the four-argument constructor to validate, or making the constructors set visible to true. Both would change what existing callers get. ThemeRange builds its array of items through the copy constructor and must keep copying items unchanged, invalid ones included. So the constructors keep their behaviour, and the new methods only read fields or work on copies. equals and hashCode stay as they are. split and merge produce new items whose equality follows the existing field rules.

I keep the new methods near related members. The per-item questions sit after the copy constructor. The two-item comparisons sit before equals, which is the other method taking a second item. split and merge sit at the end of the interface region. Each method follows the file's habit of a // @method marker and an English comment at the top of the body. The exception messages are Chinese like the existing ones.

A test should pin down the boundaries exactly. For an item from 1 to 5000, contains must return true at 1 and false at 5000 and at NaN. overlaps must be false and isAdjacentTo true for 1 to 5000 against 5000 to 10000, and overlaps must be true against 4000 to 6000. A test should check that split at 2500 gives the two expected halves, each keeping a visible flag set on the source, and that split at 1, at 5000 and at NaN throws. merge must give 1 to 10000 in either call order, throw for 1 to 4000 against 5000 to 10000, and throw IllegalArgumentException for null. Finally, isValid must be false for an item from the four-argument constructor with start 5 and end 5.

@@ -1,7 +1,9 @@
 /*
  * Holds one range-theme item: start and end values bounding a segment, a visible flag, a caption
  * and a Style. The constructors copy any given Style, and the three-argument one also requires
- * start to be below end. equals and hashCode use all five fields.
+ * start to be below end. equals and hashCode use all five fields. The segment is treated as
+ * half-open, [start, end): an item can tell whether a value falls in it, whether it overlaps or
+ * touches another item, and can be split at an inner value or merged with a touching item.
  */
 package com.torrerio.services.commontypes;
 
@@ -14,6 +16,7 @@
  * 包括所反映数据项的最小值和最大值，子项标题以及子项风格等。
  * 分段专题图标记的过程是：将要制作的分段专题图数据集字段的取值划分为若干个段，
  * 每一个段由其表示数据的开始值和结束值。
+ * 每一段为左闭右开区间，子项可判断取值是否落入该段、段间是否重叠或相邻，并可分割与合并。
  */
 // @zh
 // @language=java,classification=class
@@ -27,11 +30,11 @@
     // endregion
 
     // region classInterface
-    // 所反映数据项的开始值，比如人口为1到5000等
+    // 所反映数据项的开始值，比如人口为1到5000等。开始值属于该段。
     // @property
     public double start;
 
-    // 所反映数据项的结束值。
+    // 所反映数据项的结束值。结束值不属于该段，而属于下一个相邻的段。
     // @property
     public double end;
 
@@ -68,6 +71,7 @@
     public ThemeRangeItem(double start, double end, Style style, String caption)
     {
         // This form performs no start/end check and, like the one above, leaves visible false.
+        // isValid reports whether the resulting item has start below end.
         this.start = start;
         this.end = end;
         this.caption = caption;
@@ -81,7 +85,7 @@
     public ThemeRangeItem(ThemeRangeItem rangeItem)
     {
         // A null source is rejected. Fields are copied as they are, so an item whose start is not
-        // below its end can still be copied.
+        // below its end can still be copied; isValid reports such items.
         if (rangeItem == null)
         {
             throw new IllegalArgumentException("不能用空对象构造ThemeRangeItem");
@@ -94,6 +98,51 @@
         {
             this.style = new Style(rangeItem.style);
         }
+    }
+
+    // @method
+    public boolean isValid()
+    {
+        // Same condition the three-argument constructor enforces: start strictly below end.
+        return this.start < this.end;
+    }
+
+    // @method
+    public double getLength()
+    {
+        // End minus start; zero or negative for an item that is not valid.
+        return this.end - this.start;
+    }
+
+    // @method
+    public boolean contains(double value)
+    {
+        // The segment is half-open: start belongs to it, end does not, so 5000 falls in
+        // 5000 to 10000 and not in 1 to 5000. NaN is in no segment.
+        return value >= this.start && value < this.end;
+    }
+
+    // @method
+    public boolean overlaps(ThemeRangeItem other)
+    {
+        // Two half-open segments overlap when each starts before the other ends, so items that
+        // only touch, such as 1 to 5000 and 5000 to 10000, do not overlap.
+        if (other == null)
+        {
+            throw new IllegalArgumentException("不能判断ThemeRangeItem与空对象是否重叠");
+        }
+        return this.start < other.end && other.start < this.end;
+    }
+
+    // @method
+    public boolean isAdjacentTo(ThemeRangeItem other)
+    {
+        // Items are adjacent when one ends exactly where the other starts.
+        if (other == null)
+        {
+            throw new IllegalArgumentException("不能判断ThemeRangeItem与空对象是否相邻");
+        }
+        return this.end == other.start || other.end == this.start;
     }
 
     // @method
@@ -153,5 +202,42 @@
         }
         return hashCodeStr.toString().hashCode();
     }
+
+    // @method
+    public ThemeRangeItem[] split(double value) throws Exception
+    {
+        // Splits the segment at value into [start, value) and [value, end). value must lie strictly
+        // inside the segment so that both parts keep start below end. Both parts copy visible,
+        // caption and style.
+        if (!(value > this.start && value < this.end))
+        {
+            throw new Exception("ThemeRangeItem分割发生异常：分割值不在start与end之间");
+        }
+        ThemeRangeItem lower = new ThemeRangeItem(this);
+        lower.end = value;
+        ThemeRangeItem upper = new ThemeRangeItem(this);
+        upper.start = value;
+        return new ThemeRangeItem[] { lower, upper };
+    }
+
+    // @method
+    public ThemeRangeItem merge(ThemeRangeItem other) throws Exception
+    {
+        // Joins this item with one that touches it into a single segment running from the lower
+        // start to the higher end. Both items must be valid and adjacent. The result copies
+        // visible, caption and style from this item.
+        if (other == null)
+        {
+            throw new IllegalArgumentException("不能用空对象合并ThemeRangeItem");
+        }
+        if (!this.isValid() || !other.isValid() || !this.isAdjacentTo(other))
+        {
+            throw new Exception("ThemeRangeItem合并发生异常：两个子项不相邻或start不小于end");
+        }
+        ThemeRangeItem merged = new ThemeRangeItem(this);
+        merged.start = Math.min(this.start, other.start);
+        merged.end = Math.max(this.end, other.end);
+        return merged;
+    }
     // endregion  
 }
